The uninstall integration test covers only one order: two installations share the desktop shortcut, the one that lost it is removed first, and the shortcut must survive. Two other orders are not checked. One is a lone installation removing its own shortcut. The other is the owning installation being removed first while the older one stays. In that case the shortcut must go, and the later uninstall of the older copy must neither fail nor bring it back. These are the main paths the listener exists for, so a regression in either would go unnoticed. The test should pin them down too.

The test class has one case. It installs the packaged installer into directories A and B. Both runs share a private user.home under the temporary folder, so the second run overwrites the shortcut at home/Desktop/sMpc.desktop. The test then checks that the shortcut's contents name B's sMpc.jar. It uninstalls A, checks that the shortcut is still there and unchanged, then uninstalls B and checks that the shortcut is gone. So it proves the listener keeps a shortcut that another installation has taken over. It also proves, only in passing, that the owner's uninstall deletes it.

Two behaviours the listener must have are not checked directly. The plainest one is a single installation followed by its own uninstall, with nobody else involved. The shortcut must point into that installation afterwards and be gone after the uninstall. Today that case is reached only as the last step of the two-install scenario, after A's uninstall has already run. If a fault showed up only when no earlier uninstall had run, this test would not see it.

The second gap is the reverse order. If B, the current owner, is removed first, the shortcut should disappear even though A is still installed, because it points at a jar that no longer exists. A's later uninstall then runs against a missing file. It must still exit with 0, which run already asserts, and it must not write the shortcut again. Nothing covers this now, yet it is the order a user would most likely take when dropping the newer copy.

I am adding two test methods rather than extending the existing one. Each scenario starts from an empty TemporaryFolder, and a failure message then names the scenario. Putting everything into one long method would make each later step depend on the earlier ones, and a failure would be harder to pin down. Every install and uninstall starts a child JVM, so the extra cost is a few more processes. That is acceptable in an IT class.

Three expressions would be repeated across the tests: the shortcut path built from tmp.getRoot(), the quoted "-jar" fragment that names a directory's sMpc.jar, and the new String(Files.readAllBytes(...)) read. I am moving them into small helpers, shortcut(), exec(File) and contents(File). The existing test switches to the helpers while keeping every assertion it has. The path stays "home/Desktop/sMpc.desktop", and the fragment is built exactly as before, so the strings it compares against do not change. Files is already imported, so no import is needed.

To show the values: with the temporary root at /tmp/junit1, exec(b) gives -jar "/tmp/junit1/B/sMpc.jar" and exec(a) gives -jar "/tmp/junit1/A/sMpc.jar". In the reverse-order test, once both installs have run, the shortcut must contain the first string and not the second. That check sharpens the existing comment's claim that B overwrites A's shortcut rather than appending to it. In the single-install test, exec(a) must be present right after install("A"), and shortcut().exists() must be false once uninstall(a) returns.

The timing of the checks needs care. uninstall already polls up to 600 times at 100 ms for the installation directory to disappear. Its comment says the folder goes only after afterDeletion has run, so checking the shortcut right after uninstall returns is as safe in the new tests as it is in the existing one. In the reverse-order test, the second uninstall asserts exit code 0 through run. That is what guards against A's uninstall failing on the missing shortcut. The assertFalse after it guards against the file being written again.

One edge is the uninstaller's own home directory. The uninstall command does not pass -Duser.home, so the listener probably deletes the shortcut by a path recorded at install time rather than by looking under the home directory again. The existing test already depends on that, and the new tests depend on it the same way. I am leaving the uninstall helper alone, because changing how it starts the child JVM would change what the existing case proves.

Finally, the class Javadoc says the test installs the jar twice and uninstalls both copies. That is no longer true of every case once a single-install scenario exists. I am rewording it to say that it installs one or two copies and uninstalls them with IzPack's own uninstaller, and that the listener runs inside it. The rest of the file, install, uninstall and run, stays as it is.

@@ -13,8 +13,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Installs target/sMpc-installer.jar twice and uninstalls both copies with
- * IzPack's own uninstaller, in which the listener runs.
+ * Installs target/sMpc-installer.jar once or twice and uninstalls the copies,
+ * in varying order, with IzPack's own uninstaller, in which the listener runs.
  */
 public class ShortcutUninstallIT {
 
@@ -55,21 +55,64 @@
 		assertEquals(0, pb.inheritIO().start().waitFor());
 	}
 
+	/** The shortcut every install in this test writes, under the private user.home. */
+	private File shortcut() {
+		return new File(tmp.getRoot(), "home/Desktop/sMpc.desktop");
+	}
+
+	/** The part of the shortcut that names the jar of the installation in dir. */
+	private static String exec(File dir) {
+		return "-jar \"" + new File(dir, "sMpc.jar") + "\"";
+	}
+
+	private static String contents(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void shortcutTakenOverByAnotherInstallationSurvivesTheUninstall() throws Exception {
 		File a = install("A");
 		File b = install("B");
-		File shortcut = new File(tmp.getRoot(), "home/Desktop/sMpc.desktop");
+		File shortcut = shortcut();
 		// The shortcut must point into B, because the later install took it over.
-		String exec = "-jar \"" + new File(b, "sMpc.jar") + "\"";
-		assertTrue(new String(Files.readAllBytes(shortcut.toPath())).contains(exec));
+		String exec = exec(b);
+		assertTrue(contents(shortcut).contains(exec));
 
 		// Removing A must leave B's shortcut in place; only B's uninstall deletes it.
 		uninstall(a);
 		assertTrue(shortcut.exists());
-		assertTrue(new String(Files.readAllBytes(shortcut.toPath())).contains(exec));
+		assertTrue(contents(shortcut).contains(exec));
 
 		uninstall(b);
 		assertFalse(shortcut.exists());
 	}
+
+	@Test
+	public void singleInstallationRemovesItsOwnShortcut() throws Exception {
+		File a = install("A");
+		File shortcut = shortcut();
+		assertTrue(shortcut.exists());
+		assertTrue(contents(shortcut).contains(exec(a)));
+
+		uninstall(a);
+		assertFalse(shortcut.exists());
+	}
+
+	@Test
+	public void uninstallingTheOwnerFirstRemovesTheShortcutForGood() throws Exception {
+		File a = install("A");
+		File b = install("B");
+		File shortcut = shortcut();
+		assertTrue(contents(shortcut).contains(exec(b)));
+		// B replaced A's shortcut rather than adding to it.
+		assertFalse(contents(shortcut).contains(exec(a)));
+
+		// B owns the shortcut, so removing B deletes it although A is still installed.
+		uninstall(b);
+		assertFalse(shortcut.exists());
+
+		// A's uninstall must neither fail on the missing file nor bring it back.
+		uninstall(a);
+		assertFalse(shortcut.exists());
+	}
 }
